When the cashier server drops the link, or an attempt to reach it fails, the manager keeps the dead client and nothing ever reopens it. The terminal stays cut off from the cashier until something calls connect again by hand. I want an opt-in setting that reopens a dropped link after a chosen delay, using the same url and listener as before. There also needs to be a deliberate way to shut the link down that stops any reconnecting. Apps that do not turn the setting on must behave exactly as they do now.

Today the manager holds one WebSocketClient. connect replaces it only when the current client is null or isClosed. The client's callbacks post the event to the main thread, and all but onOpen log it first. When the server goes away, onClose posts onWebSocketClose to the listener, and that is all. The closed client stays in webSocketClient, which is why the getter's comment warns that it may be a closed client after the link drops. Nothing remembers the url or the listener, so the manager cannot reopen the link by itself. Every caller would have to notice the close and call connect again.

The class already gives me everything a retry needs. The main-thread Handler can run a delayed task. connect already refuses to replace a client that is open or still connecting. The anonymous client knows itself, so onClose can hand its own identity back to the manager. The cleanest place for a retry is therefore the manager, not each listener. A listener can do no better than call connect with the same arguments it passed the first time.

I keep the feature off by default. A new reconnect delay field starts at zero, and zero means the current behaviour. A public setReconnectDelay takes milliseconds, and any value of zero or less turns reconnecting off. Turning it off also cancels a retry that is already queued, so it cannot fire after the caller changed its mind. I use a fixed delay rather than a growing backoff. The cashier server is a single known endpoint, and a constant interval is easy to reason about and to test. Backoff can come later if it is ever needed.

connect now records lastUrl and lastListener, clears a stopped flag and removes any pending retry. It does this only after the early return, when it really builds a new client. A call that keeps an open client still ignores its listener, as the existing comment says. That call also cannot quietly swap the listener a later reconnect would use. The retry itself is a Runnable field, reconnectTask, bound to a private reconnect method. That gives removeCallbacks a stable identity to cancel. reconnect checks the stopped flag and that a url exists, then calls connect with the remembered pair. connect's own guard makes a retry harmless if a client is already open or opening by then.

The interesting part is onClose. After it posts onWebSocketClose exactly as now, it calls scheduleReconnect(this). That method is synchronized on the manager and returns early in three cases: the delay is zero or less, the link was stopped, or the closing client is no longer the one in webSocketClient. The identity check matters because isClosed can become true slightly before onClose runs. In that window a fresh connect may already have replaced the client, and a late onClose from the old one must not queue a retry for the new one. When the checks pass, the method removes any pending task and posts a new one after the delay. So at most one retry is ever queued.

A failed attempt also ends in onError followed by onClose, so the same path keeps retrying at the fixed interval while the server is unreachable. I do not inspect the remote flag of onClose for that reason. A refused connection reports a local close, and restricting retries to remote closes would miss exactly the case where the server is down. The cost is that a close the app triggers itself would also count as a drop. So I need a way to mark a close as deliberate.

That way is disconnect. It sets stopped, cancels the pending retry, and closes the current client if it is not already closed. It calls close, not closeBlocking, so it does not stall the main thread. If the library delivers onClose on the same thread during close, the monitor is reentrant and scheduleReconnect simply sees stopped. If onClose runs on the socket thread, it waits for the lock and then also sees stopped. Either way no retry is queued. The next connect clears the flag again.

Callers deserve a note. MainFragment fetches the client in its onDestroy through getWebSocketClient and probably closes it directly. With the default delay of zero that keeps working exactly as before. An app that turns reconnecting on should call disconnect there instead, otherwise its own close would be retried. That still has to be checked when the setting is enabled in the fragment. The two tests that read the client through the getter see the same object as today unless they enable the delay.

An example with the default settings. A server drop with code 1006 posts onWebSocketClose(1006, reason) and leaves the closed client in place, both now and after the change. Now take setReconnectDelay(5000) followed by connect to the cashier url. The same drop posts the same callback and logs "WebSocket: reconnecting in 5000 ms". Five seconds later the main thread calls connect with the remembered url and listener. That logs "WebSocket: connecting to " plus the url and installs a fresh client, so getWebSocketClient then returns a different, connecting client.

One edge case remains. If disconnect is followed by connect while the old client is still closing, isClosed is false, so connect returns early just as it does today. The stopped flag stays set until a connect actually builds a client. I accept that, because it matches the existing rule that only a closed client is replaced. A negative delay is clamped to zero rather than rejected, which keeps the setter forgiving for values read from parameters.

The comments follow the code. The class header gains a sentence about the reconnect delay and disconnect. The connect comment says the url and listener are remembered. The getter's comment now says a closed client may be returned after a drop and before a reconnect replaces it. The new fields carry short comments on what zero and the stopped flag mean.

A test should pin four things with a paused main looper. With no delay set, a closed client is never replaced. With a delay, the closed client is replaced only once the looper advances past that delay. A late onClose from a superseded client queues nothing. After disconnect, advancing the looper leaves the closed client in place.

@@ -2,7 +2,8 @@
  * Holds one WebSocket client to the cashier server, created lazily in a double-checked singleton.
  * connect builds a client bound to the listener it is given and starts it. Library callbacks are
  * logged and reposted to the main thread, so listener methods never run on the socket's own
- * thread.
+ * thread. When a reconnect delay is set, a dropped link is reopened on the main thread after that
+ * delay, until disconnect is called.
  */
 package acquire.core.trans.impl.sale;
 
@@ -26,7 +27,21 @@
      */
     private static volatile WebSocketManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
     private WebSocketClient webSocketClient;
+    /**
+     * Url and listener of the last connect that built a client, reused when reconnecting.
+     */
+    private String lastUrl;
+    private WebSocketEventListener lastListener;
+    /**
+     * Zero means a dropped link stays closed.
+     */
+    private long reconnectDelayMillis;
+    /**
+     * Set by disconnect, cleared by the next connect that builds a client.
+     */
+    private boolean stopped;
 
     private WebSocketManager() {
     }
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Opens the link to url unless one is open or opening already.
+     * Opens the link to url unless one is open or opening already. The url and listener are
+     * remembered so a dropped link can be reopened when a reconnect delay is set.
      */
     public synchronized void connect(String url, WebSocketEventListener listener) {
         // A client that is open or still connecting is kept, and the listener passed in this call
@@ -51,6 +67,10 @@
         if (webSocketClient != null && !webSocketClient.isClosed()) {
             return;
         }
+        lastUrl = url;
+        lastListener = listener;
+        stopped = false;
+        mainHandler.removeCallbacks(reconnectTask);
         LoggerUtils.d("WebSocket: connecting to " + url);
         webSocketClient = new WebSocketClient(URI.create(url)) {
             @Override
@@ -68,6 +88,7 @@
             public void onClose(int code, String reason, boolean remote) {
                 LoggerUtils.d("WebSocket: closed " + code + " " + reason);
                 mainHandler.post(() -> listener.onWebSocketClose(code, reason));
+                scheduleReconnect(this);
             }
 
             @Override
@@ -82,7 +103,49 @@
     }
 
     /**
-     * May be null before the first connect, or a closed client after the link drops.
+     * Reopens a dropped link after delayMillis, with the url and listener of the last connect.
+     * Zero or less turns reconnecting off, which is the default, and cancels a pending attempt.
+     */
+    public synchronized void setReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = Math.max(0L, delayMillis);
+        if (reconnectDelayMillis == 0) {
+            mainHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Closes the link on purpose, so it is not reopened until connect is called again.
+     */
+    public synchronized void disconnect() {
+        stopped = true;
+        mainHandler.removeCallbacks(reconnectTask);
+        if (webSocketClient != null && !webSocketClient.isClosed()) {
+            webSocketClient.close();
+        }
+    }
+
+    /**
+     * Called when closedClient closes; only the current client may queue a reconnect.
+     */
+    private synchronized void scheduleReconnect(WebSocketClient closedClient) {
+        if (reconnectDelayMillis <= 0 || stopped || closedClient != webSocketClient) {
+            return;
+        }
+        LoggerUtils.d("WebSocket: reconnecting in " + reconnectDelayMillis + " ms");
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, reconnectDelayMillis);
+    }
+
+    private synchronized void reconnect() {
+        if (stopped || lastUrl == null) {
+            return;
+        }
+        connect(lastUrl, lastListener);
+    }
+
+    /**
+     * May be null before the first connect, or a closed client after the link drops and before
+     * a reconnect replaces it.
      */
     public WebSocketClient getWebSocketClient() {
         return webSocketClient;
